The three message behaviours disagree about where a page may put its fields. Toast accepts a payload object or an object under "data", but blob messages are read only from the top level, and a "navigate" message reaches the wallet only through payload. A blob download wrapped in "data" therefore yields the wrapper's JSON text as file content with the default MIME type. All three should accept both wrappers, including blob errors. A wrapper without blob content should count as empty data. Top-level blob fields keep precedence, and messages that are read correctly today keep their results.

The handle function receives both a parsed payload and the complete message, but each kind looks in different places. The toast branch takes payload and falls back to the object under "data". The wallet branch uses the same fallback for the data it passes on, but its condition for "navigate" looks only at payload. The blob branch ignores payload entirely and reads "data", "mimeType" and "error" straight from message. A page author who learns the layout from toast will reasonably expect it to work for the other two, and it does not.

The blob case is the worst, because it goes wrong without any sign of failure. The optString method does not reject a value that is a JSONObject; it converts the value to its JSON text. When a page wraps its fields in an object under "data", message.optString("data") therefore returns the serialized wrapper. That string is not blank, so it passes the StringUtils.isBlank check as though it were file content. The real MIME type sits inside the wrapper, where the top-level lookup cannot find it.

Take a "BLOB_DOWNLOAD" message with no payload whose "data" is an object holding data "JVBERi0=" and mimeType "application/pdf". Today the local data becomes the JSON text of that whole object, and mimeType becomes "application/octet-stream". With the new lookup, data is "JVBERi0=" and mimeType is "application/pdf". If the same two fields arrive in payload and the top level has neither, today's data is an empty string, which the comment there says is only logged and consumed. The new lookup finds the content in payload instead.

The wallet gap is smaller but has the same origin. For a "navigate" message with a null payload and a "data" object containing target "wallet", payload?.optString("target") is null, so the condition is false and the branch is skipped. Yet the line just below would have picked up exactly that object as walletData. For "navigate" that fallback can never take effect, since the condition already requires a payload. Under the new condition the message is recognised, and d_2 receives the object with target "wallet".

I want one definition of the message body, computed once at the top of handle as payload ?: message.optJSONObject("data"). That is the rule toast and the wallet data already follow, so adopting it everywhere keeps their precedence. Toast then only needs to return false when body is null, and the wallet branch passes body on directly. The alternative is to repeat the fallback in each branch, but that repetition is what lets the "navigate" condition differ from the line beneath it. Computing body for a message that no branch wants is harmless, because optJSONObject returns null when there is no such object.

Blob messages cannot simply switch to body, because the flat layout is what works today and has to keep working. I therefore look up each blob field in message first and in body second. Doing this per field rather than picking one container for the entire message matters when a page sends top-level data but puts mimeType in payload: the content still comes from the top level, and the type now comes from payload instead of the default. A blank top-level string still wins, so such a download stays an empty one even if payload has content.

The name "data" needs special care, because it is both a blob field and the name of a wrapper. An object found under that name is never blob content, so the lookup passes over it and continues. If no usable content remains, the fallback for data is an empty string, and the existing blank check deals with it. That changes a "data" object holding only a mimeType: today its JSON text passes as content, and afterwards it counts as empty data. I restrict this rule to "data", so an "error" value that is itself an object is still logged as its JSON text.

For other values, calling toString on the result of opt gives the same text that optString gives, including for numbers and an explicit JSON null. An absent field reaches the fallback, so "application/octet-stream" and "Unknown error" remain the defaults. I leave the odd treatment of JSON null alone, since it has nothing to do with where fields are placed.

One consequence deserves attention: a "navigate" message whose "data" object targets the wallet is now consumed, whereas today it is left for other handlers. That is the purpose of the change, but I still have to check that no other handler relies on receiving it. The web view code builds its handlers through the public constructors, and DispatchRunnable casts the object it is given back to this class. For that reason I keep the constructors, the kind numbers and the arguments of the posted tasks as they are.

Tests should cover each blob field at the top level, in payload and under "data", plus the mixed case where data and mimeType come from different places. They should pin down that a top-level string beats payload, that a "data" object without content counts as empty, and that an error found only in a wrapper is the one logged. For the wallet, I would check "navigate" with the target in either wrapper, and a payload with another target beside a "data" object that says "wallet", which must stay unconsumed because payload wins. A bare "wallet" message should still be consumed with a null body, and a toast with neither wrapper should still return false.

@@ -4,6 +4,9 @@
  * toast or wallet messages. handle returns true when it consumes a message and false so other
  * handlers can try it. Work is never done inline; it is posted to the main looper in a task that
  * receives this handler.
+ *
+ * Every kind accepts its fields in a body object: the payload or, without one, the object under
+ * "data". Blob messages may also carry fields at the top level, and those win over the body.
  */
 package app.webmessage
 
@@ -28,12 +31,15 @@
         payload: JSONObject?,
         source: String?,
         message: JSONObject): Boolean {
+        // The payload object wins over the message's "data" object; null when neither exists.
+        val body = payload ?: message.optJSONObject("data")
+
         return when (kind) {
         0 -> {
             if (type == "BLOB_DOWNLOAD") {
-                val data = message.optString("data")
-                // The second argument is the fallback used when the message carries no mimeType.
-                val mimeType = message.optString("mimeType", "application/octet-stream")
+                val data = blobField("data", message, body, "")
+                // The last argument is the fallback used when neither place carries a mimeType.
+                val mimeType = blobField("mimeType", message, body, "application/octet-stream")
                 // Blank data is only logged, yet the message still counts as handled, so no other
                 // handler sees it.
                 if (!StringUtils.isBlank(data)) {
@@ -46,7 +52,8 @@
 
             // Errors reported by the page are only logged and consumed.
             if (type == "BLOB_ERROR") {
-                SentryLogcatAdapter.d("BlobMessageHandler", "BLOB_ERROR: ${message.optString("error", "Unknown error")}")
+                val error = blobField("error", message, body, "Unknown error")
+                SentryLogcatAdapter.d("BlobMessageHandler", "BLOB_ERROR: $error")
                 return true
             }
 
@@ -55,9 +62,8 @@
         1 -> {
             if (type != "toast") return false
 
-            // The payload object wins over the message's "data" object; if neither exists the
-            // toast is left unconsumed.
-            val data = payload ?: message.optJSONObject("data") ?: return false
+            // A toast without a body is left unconsumed.
+            val data = body ?: return false
             val action = data.optString("action", "open")
             Handler(Looper.getMainLooper()).post(
                 DispatchRunnable(action, data, this, 24)
@@ -66,12 +72,11 @@
             true
         }
         else -> {
-            // A navigate message whose payload target is "wallet" takes this branch too. The data
-            // passed on may be null when there is no payload and no "data" object.
-            if (type == "wallet" || (type == "navigate" && payload?.optString("target") == "wallet")) {
-                val walletData = payload ?: message.optJSONObject("data")
+            // The body passed on is null for a "wallet" message with no payload and no "data"
+            // object.
+            if (isWalletRequest(type, body)) {
                 Handler(Looper.getMainLooper()).post(
-                    d_2(27, walletData, this)
+                    d_2(27, body, this)
                 )
                 true
             } else {
@@ -79,6 +84,31 @@
             }
         }
     }
+    }
+
+    /**
+     * Reads one blob field as text, first from the message itself and then from its body, so each
+     * field may sit in either place. An object under "data" is a wrapper and never blob content,
+     * so it is passed over.
+     */
+    private fun blobField(
+        name: String,
+        message: JSONObject,
+        body: JSONObject?,
+        fallback: String): String {
+        for (holder in listOfNotNull(message, body)) {
+            val value = holder.opt(name) ?: continue
+            if (name == "data" && value is JSONObject) continue
+            return value.toString()
+        }
+        return fallback
+    }
+
+    /**
+     * True for a wallet message and for a navigate message whose body has the target "wallet".
+     */
+    private fun isWalletRequest(type: String, body: JSONObject?): Boolean {
+        return type == "wallet" || (type == "navigate" && body?.optString("target") == "wallet")
     }
 
     /**
